Scrolling the saved-replies list does more work than it needs to. Every time a row is bound, including each time a recycled row comes back on screen during a fling, the adapter builds two fresh click listener objects and attaches them again, although only the entry and position they carry really change. On a long history this churns garbage on the UI thread for no benefit. Binding should only update what a row shows and remembers. Deleting a message and selecting a message must behave exactly as they do today.

Right now onBindViewHolder does three things for every bind. It reads the CustomReply at the position and sets its text. It builds a new ContactRemoveClickListener around that entry and sets it on the delete icon. It builds a new MessageSelectClickListener around the bind position and sets it on the row layout. RecyclerView calls onBindViewHolder far more often than onCreateViewHolder, because holders are recycled and bound again as the user scrolls. So the two allocations and two setOnClickListener calls repeat for every row that scrolls into view, while the inflated views stay the same.

The listener objects themselves are not the expensive part. The cost is that they are throwaway state rebuilt on the hottest path the adapter has. The only things that really differ from one bind to the next are the entry and the position. Those are two fields. They do not need two new objects.

The plan is to let the view holder be the one click listener for both of its views. It registers itself on deleteIcon and layout once, in its constructor. Binding then only stores the current entry and position in two private fields and sets the text, all inside a small bind method on the holder. When a click does arrive, the holder checks which view was clicked. It then builds the matching ContactRemoveClickListener or MessageSelectClickListener with the stored values and passes the click on to it. Clicks are rare next to binds, so building the listener at click time moves the allocation off the scroll path. Both classes are passed to setOnClickListener today, so they are View.OnClickListener instances and onClick(v) can be called on them directly. The holder is an inner class, so MessageHistoryAdapter.this gives them the same adapter as before. Their constructors probably only store their arguments. If that is so, building them later changes nothing.

I considered two other routes. One was to keep one instance of each listener per holder and swap its entry or position on bind. That would need setters on classes outside this adapter. Another was to move their logic into the holder. That would duplicate the database delete and the result handling of the activity. Delegating keeps those two classes as the single owners of that behaviour and touches only this adapter.

The semantics must stay identical, including the asymmetry the comments describe. Delete acts on the entry object, so it stays correct after other rows vanish. Select acts on the bind position and reads items.get(position) when clicked. I keep both. Take items [A, B, C] with row 1 bound. Today the row gets listeners for B and for position 1. Afterwards the holder stores boundEntry = B and boundPosition = 1, and clicks build exactly those listeners. Now suppose A is deleted and nothing rebinds. Today, tapping that row reads items.get(1), which is now C. After the change the stored boundPosition is still 1, so it also reads C. I do not fix that here, because the task is speed and not behaviour. Deleting from that row still removes B in both versions.

boundPosition starts at RecyclerView.NO_POSITION and boundEntry at null. A holder gets no clicks before its first bind, because it is not attached until then, so those starting values are never used. A click on deleteIcon is reported to deleteIcon's own listener with v being deleteIcon, so the identity check routes it correctly even though the icon sits inside the row layout.

Some comments must change. The class header says each bound row gets two listeners, which will no longer be true, so I reword it to say the holder wires its clicks once. The per-listener comments in onBindViewHolder move into one comment that still records the entry-versus-position rule. The holder's new public onClick widens its type slightly. The adapter's constructor, items, context and activity stay as they are, so the activity's construction call and the two listener classes keep working unchanged.

A test should check three things. Binding the same holder twice sets each listener on deleteIcon and layout only once, from construction, and leaves them untouched after. Clicking the delete icon after binding B removes B from items. Clicking the row after binding position 1 returns items.get(1).reply in the result. It should also cover the stale-position case above, so that it keeps matching today's outcome.

@@ -1,6 +1,7 @@
 /*
- * Lists saved reply messages. Each bound row gets two listeners: the delete icon removes the
- * message through ContactRemoveClickListener, and a tap on the row selects it through
+ * Lists saved reply messages. Each row view holder wires its click handling once when it is
+ * created; binding only records the row's entry and position. A click on the delete icon removes
+ * the message through ContactRemoveClickListener, and a tap on the row selects it through
  * MessageSelectClickListener. Those listeners read the shared items list, context and activity
  * from this adapter.
  */
@@ -39,17 +40,44 @@
      */
     public ArrayList<CustomReply> items = new ArrayList<>();
 
-    public final class MessageHistoryViewHolder extends RecyclerView.ViewHolder {
+    public final class MessageHistoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final TextView text;
         public final ImageView deleteIcon;
         public final ConstraintLayout layout;
+        /**
+         * The entry shown by this row at its last bind; the delete click removes exactly this one.
+         */
+        private CustomReply boundEntry;
+        /**
+         * The position at the last bind; the select click reads items.get(boundPosition).
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public MessageHistoryViewHolder(final View view) {
             super(view);
             this.text = view.findViewById(R.id.txt_reply_message_history);
             this.deleteIcon = view.findViewById(R.id.imgv_delete_reply_message_history);
             this.layout = view.findViewById(R.id.layout_reply_message_history);
+            // Wired once per holder, so binding a recycled row allocates no listeners.
+            this.deleteIcon.setOnClickListener(this);
+            this.layout.setOnClickListener(this);
          }
+
+        void bind(final CustomReply entry, final int position) {
+            this.boundEntry = entry;
+            this.boundPosition = position;
+            text.setText(entry.reply);
+        }
+
+        @Override
+        public void onClick(final View v) {
+            // Clicks are rare next to binds, so the listener is only built when one happens.
+            if (v == deleteIcon) {
+                new ContactRemoveClickListener(MessageHistoryAdapter.this, boundEntry).onClick(v);
+            } else if (v == layout) {
+                new MessageSelectClickListener(MessageHistoryAdapter.this, boundPosition).onClick(v);
+            }
+        }
     }
 
     public MessageHistoryAdapter(final ArrayList<CustomReply> items, final Context context, final Activity activity) {
@@ -72,19 +100,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull MessageHistoryViewHolder holder, int position) {
-        // The reply text is shown as plain text, with no escaping or highlight.
-        final CustomReply data = items.get(position);
-        holder.text.setText(data.reply);
-
-        // The delete listener holds the entry itself, so it stays correct after other rows are
-        // removed.
-        ContactRemoveClickListener removeClickListener = new ContactRemoveClickListener(this, data);
-        holder.deleteIcon.setOnClickListener(removeClickListener);
-
-        // The select listener holds the bind position and reads items.get(position) when clicked.
-        MessageSelectClickListener selectClickListener = new MessageSelectClickListener(this, position);
-        holder.layout.setOnClickListener(selectClickListener);
-
+        // The reply text is shown as plain text, with no escaping or highlight. The holder keeps
+        // the entry itself for delete, so that stays correct after other rows are removed, and
+        // the bind position for select, which reads items.get(position) when clicked.
+        holder.bind(items.get(position), position);
     }
 
 }
